Changing a follow-up interval through the time dialog can silently store the wrong unit. Rows show day intervals as 天, but when the dialog result comes back only 日 is read as days. Every other unit falls through to months, including 天 and a bare code such as W, so picking "2天" saves two months. A value with no unit at all crashes the list. A row with no range type also crashes while being drawn. The displayed unit, the stored code and the value read back from the dialog should always agree, and odd results should not throw.

Two places in the adapter translate between the model's range type codes and what the user sees, and they disagree. When drawing a row after the first, getExView appends 月 for type M and 周 for type W. For anything else it appends 天. When the SetTimeDialog answers, onConfirm splits the result on "/" and takes the last character of the first part as the unit. It maps 日 to D and 周 to W, and everything else to M. So the label the adapter itself uses for days, 天, is not recognised on the way back and becomes a month.

The dialog is also seeded from the raw model: OnItemClick passes getModleRange() plus getModleRangeType(), a string such as "2W". If the dialog echoes that form back, onConfirm sees W as the unit and stores M. So a weekly interval that the user confirms without change turns into a monthly one. I can't be sure which form the dialog returns, so the reader should accept both the Chinese labels and the one-letter codes.

There are two crash paths as well. onConfirm strips the unit with timePoint.replace(type, ""), and replace removes every occurrence, not just the last one. For a result with no unit, such as "5/1", the "unit" is the digit 5. Replacing it leaves an empty string, and Integer.parseInt throws. "11/1" fails the same way, because both 1s are removed. On the drawing side, getModleRangeType().equals("M") throws if a row's type was never set. One bad row then takes down the whole list.

I want one place that knows each direction of the mapping, so the two can't drift apart again. I'll add a private rangeTypeLabel that turns a code into its display unit. It keeps today's output, 月 for M, 周 for W and 天 for anything else, but compares with "M".equals(type) so a missing type falls to 天 instead of throwing. getExView then appends rangeTypeLabel(bean.getModleRangeType()) instead of running its own if/else chain. The comment there is updated to say that a missing type also shows 天.

For the reverse direction I'll add rangeTypeCode. It maps 日, 天 or D to D, 周 or W to W, and 月 or M to M. For an empty or unknown unit it returns null. It checks with endsWith, so a multi-character unit that ends in one of these labels still resolves. An unknown unit no longer silently means M. Instead, onConfirm keeps the row's current type and updates only the number. That is the least surprising thing to do with a result it doesn't understand. The old fallback to M is exactly what corrupts day and week intervals today.

To split number from unit, onConfirm will walk back from the end of timePoint past every non-digit character. The digits before that point are the range and the rest is the unit. This avoids replace entirely, so "11" parses as 11 with an empty unit. It also handles a unit of more than one character. Integer.parseInt gets only the text up to and including the last digit. A result with no digits at all would still throw, just as it does now, and I leave that alone because the dialog only offers numbers. The position part, Integer.parseInt(item[1]), is unchanged, as is the final notifyDataSetChanged and dialog.dismiss, which still rely on the dialog shown from OnItemClick. The comment above onConfirm, which currently says any other unit maps to M, has to be rewritten to describe the new rules.

I considered making the dialog the single source of truth, either by seeding it with the displayed label or by changing what it returns. But SetTimeDialog and its result format live elsewhere and may be shared. Making this adapter tolerant of both forms fixes the problem without touching that format. The model still stores exactly D, W or M, so nothing sent to or saved by the server changes shape.

Some examples, with the same row each time. For "2天/3", the current code stores range 2 and type M, and row 3 then shows 2月. With the change it stores D and shows 2天. For "3W/2", the current code reads W as an unknown unit and stores M. The new code stores W, so the row shows 3周. For "2周/3", both versions give range 2 and type W. For "5/1", the current code throws NumberFormatException. The new code sets range 5 on row 1 and leaves its type as it was. A row whose type is null currently crashes getExView. With the change it shows its range followed by 天.

Tests should pin down each mapping in both directions. rangeTypeLabel should give 月, 周 and 天 for M, W and D, and 天 for null. onConfirm should store D for both "2日/1" and "2天/1", W for "2周/1" and "2W/1", and M for "2月/1" and "2M/1". It should store range 11 with the type unchanged for "11/1", and leave the type unchanged for a unit it does not know. A round trip is worth pinning too: for each code, the label getExView shows, fed back through onConfirm, must give the same code.

@@ -76,15 +76,9 @@
 		} else {
 			tem_long_for_lasttime_text_tv.setVisibility(View.VISIBLE);
 			String time = bean.getModleRange()+"";
-			// Range type M appends 月, W appends 周, and any other value 天; e.g. range 2 with type W
-			// shows 2周.
-			if(bean.getModleRangeType().equals("M")){
-				time +="月";
-			}else if(bean.getModleRangeType().equals("W")){
-				time +="周";
-			}else{
-				time +="天";
-			}
+			// Range type M appends 月, W appends 周, and any other value, including D or a missing
+			// type, 天; e.g. range 2 with type W shows 2周.
+			time += rangeTypeLabel(bean.getModleRangeType());
 			tem_long_for_lasttime_tv.setText(time);
 			tem_long_for_lasttime_tv.setTextColor(context.getResources()
 					.getColor(R.color.blue));
@@ -114,6 +108,19 @@
 		return view;
 	}
 
+	/**
+	 * Display unit for a range type code: M gives 月, W gives 周, and anything else, including D
+	 * or a missing type, gives 天.
+	 */
+	private String rangeTypeLabel(String type) {
+		if ("M".equals(type)) {
+			return "月";
+		} else if ("W".equals(type)) {
+			return "周";
+		}
+		return "天";
+	}
+
 	@Override
 	protected void onReachBottom() {
 
@@ -191,28 +198,43 @@
 	@Override
 	public void onConfirm(Object arg0) {
 		// The result is read as value-with-unit, a slash, then the row position; e.g. 2周/3 gives
-		// pos 3, timePoint 2周, type 周 and number 2, so row 3 gets range 2 and type W. 日 maps to D,
-		// 周 to W, and any other unit to M.
+		// pos 3, number 2 and unit 周, so row 3 gets range 2 and type W. The unit is everything
+		// after the leading digits: 日, 天 or D map to D, 周 or W to W, and 月 or M to M. A value
+		// without a recognised unit only updates the number and keeps the row's current type.
 		String[] item = ((String) arg0).split("/");
 		int pos = Integer.parseInt(item[1]);
 		String timePoint = item[0];
-		int len  = timePoint.length();
-		String type = timePoint.substring(len - 1);
-		String timerreplace = timePoint.replace(type, "");
-		mList.get(pos).setModleRange(Integer.parseInt(timerreplace));
-		String newType = "";
-		if (type.equals("日")) {
-			newType = "D";
-		} else if (type.equals("周")) {
-			newType = "W";
-		} else {
-			newType = "M";
-		}
-		mList.get(pos).setModleRangeType(newType);
+		int end = timePoint.length();
+		while (end > 0 && !Character.isDigit(timePoint.charAt(end - 1))) {
+			end--;
+		}
+		String unit = timePoint.substring(end);
+		DocScheduleModleContent bean = mList.get(pos);
+		bean.setModleRange(Integer.parseInt(timePoint.substring(0, end)));
+		String newType = rangeTypeCode(unit);
+		if (newType != null) {
+			bean.setModleRangeType(newType);
+		}
 		notifyDataSetChanged();
 		dialog.dismiss();
 	}
 
+	/**
+	 * Range type code for a unit read back from the dialog, accepting both the display labels
+	 * and the codes themselves: 日, 天 or D give D, 周 or W give W, 月 or M give M. Returns null
+	 * for an empty or unknown unit.
+	 */
+	private String rangeTypeCode(String unit) {
+		if (unit.endsWith("日") || unit.endsWith("天") || unit.endsWith("D")) {
+			return "D";
+		} else if (unit.endsWith("周") || unit.endsWith("W")) {
+			return "W";
+		} else if (unit.endsWith("月") || unit.endsWith("M")) {
+			return "M";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCancel(Object arg0) {
 
